The activity type is an int whose meaning (0 ordinary activity, 1 rich text, 2 ordinary special, 3 web special) lives only in a field comment and in five predicates that each compare the number by hand. Callers cannot get the kind as a value they can switch on, and they cannot set a kind without writing a bare number. A code the app does not know looks just like a false answer from every predicate. The list model should expose the kinds as a named, typed set of values. It should report when a code is unknown. The JSON, table and Parcel forms must stay exactly as they are.

Today the type field is a plain int filled by Gson from the "type" key, stored by ORMLite as an INTEGER column, and written and read with writeInt and readInt in the Parcel form. The only places that give the numbers meaning are isNomalActivity, isRichTextActivity, isNomalSpecials, isNetSpecials and isSpecials. Each compares type against a literal 0, 1, 2 or 3, and isSpecials checks for 2 or 3. The field comment lists what the numbers stand for, but that list is not something code can use.

This causes a few concrete problems. A caller that wants to branch on the kind has to call the predicates one after another, or compare getType() against bare numbers itself. Nothing ties the number 3 to "web special" except a comment and the name of isNetSpecials. isSpecials repeats the knowledge that 2 and 3 are the special kinds instead of getting it from one place. Setting a kind, for example when building a model by hand, means calling setType with a magic number. And a code outside 0 to 3, such as a kind a newer server adds, makes every predicate return false. The adapter then cannot tell an unknown kind from a known one unless it digs into getType() and knows the range.

My plan is a public nested enum inside the model that names the four kinds. Each constant carries its code and whether it counts as a special. A static fromCode turns a number back into a constant. The model gets getActivityType to read the kind, setActivityType to write it, and isKnownType to say whether the code names any kind at all. The five existing predicates stay, with the same names and results, but they go through the enum, so the numbers appear only in the constant declarations.

I keep the field itself an int on purpose. Turning it into an enum field would change what Gson expects from the JSON, what ORMLite writes to the column, and what the Parcel carries. All three may be relied on by the server or by saved rows. I would also have to decide how to store codes the enum does not know, and that would lose data. With the field unchanged, fromCode is only a view over the raw number. getType and setType keep working exactly as before, and an unknown code stays in the field and keeps going through the JSON, the table and the Parcel unchanged.

For unknown codes, fromCode returns null, not a catch-all constant. An UNKNOWN constant would need a code of its own, and setActivityType(UNKNOWN) would then write a made-up number over the real one. Returning null and documenting it keeps the enum a faithful list of what the app understands. isKnownType gives callers a plain boolean, so they do not have to compare against null themselves. setActivityType takes a non-null kind and writes its code. Passing null is a programming error, and it fails when getCode is called on it.

ORMLite is the main thing to watch when adding methods. With useGetSet it finds accessors from each field name. The new getActivityType and setActivityType match no field; the nearest field is activityTime, whose accessors are getActivityTime and setActivityTime, so nothing collides. Gson reads and writes fields, not methods, and a static nested enum adds no instance field. The JSON mapping therefore does not move either. A nested enum is also serializable by name, and since the model holds no field of that type, Java serialization of the model is unaffected.

The predicates must keep their exact results, because the list adapters and the personal-page handler rely on them. The list adapter branches on isSpecials, isNomalSpecials and isNomalActivity, and the personal handler checks isRichTextActivity. Comparing getActivityType() against a constant is true exactly when type equals that constant's code, so each single-code predicate answers as before. isSpecials now asks the enum constant whether it is a special, after a null check. For codes 2 and 3 that is true. For 0 and 1 it is false. For any other code the kind is null and the answer is false. That matches the old test of type == 2 || type == 3.

Two examples. With type 3, the old code returns true from isNetSpecials and isSpecials and false from the others. In the new version getActivityType returns the web-special constant, the same two predicates are true, and isKnownType is true. With type 5, the old code returns false from every predicate, and only getType shows 5. In the new version those predicates are still false, getActivityType returns null, isKnownType returns false, and getType still returns 5. An adapter can now treat that item as unknown on purpose instead of falling through to some default branch.

Several comments have to change with the code. The class comment says the type is read through predicates that each name one kind. It should now say the code stays a plain int in every stored form and that the nested enum names the known codes. The comment above isNomalActivity claims those predicates are the only code that gives the numbers meaning, which will no longer be true. The isSpecials comment says a code outside 0 to 3 fails every predicate, and I will narrow that to the kind predicates, since isKnownType is also a predicate and reports exactly that case. I also add a comment on the type field and on setType. Together they explain that the raw number is kept as given, including unknown codes, so the storage forms never lose a value.

I considered changing the predicates to use a switch over the enum, but single comparisons are simpler and read the same. I also considered moving the "is a special" knowledge into a set inside the model. Putting it on each constant is better because a future kind then has to declare it in its own declaration. The enum's comment will say that the codes must never change and that new kinds take new numbers, since the server and stored rows use those numbers.

Nothing outside this class has to change. Every existing call keeps its signature and result. Callers can move to the enum over time, and the adapters will probably benefit first, since they currently chain the predicates.

A test should pin several things. fromCode must return the right constant for 0 to 3 and null for a negative code and for 4. Each constant's getCode must round-trip through fromCode. For every code from -1 to 4, each predicate must give the same answer as the old literal comparisons. setActivityType must leave getType holding the constant's code. After setType with an unknown code, getType must return that code unchanged, getActivityType must return null and isKnownType must return false.

A second test should write a model with an unknown type to a Parcel and read it back, and check that the code survives. That test passes only because the field stays an int, and it guards against anyone later converting the field to the enum.

@@ -3,7 +3,9 @@
  * table row by ORMLite, whose @DatabaseField marks make id the primary key and address a foreign
  * reference. useGetSet tells ORMLite to go through each column's getter and setter, which is why
  * pairs such as getIsAllDay and setIsAllDay exist alongside isAllDay and setAllDay. The type code
- * is read through predicates that each name one kind of activity. For Parcels, createFromParcel
+ * stays a plain int in the JSON, the table and the Parcel; the nested ActivityType enum names the
+ * known codes, and getActivityType and the predicates read the code through it. For Parcels,
+ * createFromParcel
  * reads the same fields in the same order that writeToParcel writes them, and the inherited header
  * fields are not part of that format.
  */
@@ -19,6 +21,57 @@
 
 public class WhereModel extends HeaderModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of activity that the type code can name. Each constant keeps the number that the
+     * server sends in the type key and that ORMLite and the Parcel form store, so these numbers
+     * must never change; a new kind takes a new number.
+     */
+    public enum ActivityType {
+        /** Code 0: an ordinary activity. */
+        NORMAL_ACTIVITY(0, false),
+        /** Code 1: an activity described with rich text. */
+        RICH_TEXT_ACTIVITY(1, false),
+        /** Code 2: an ordinary special. */
+        NORMAL_SPECIALS(2, true),
+        /** Code 3: a web special, whose page address is held in url. */
+        NET_SPECIALS(3, true);
+
+        private final int code;
+        private final boolean specials;
+
+        ActivityType(int code, boolean specials) {
+            this.code = code;
+            this.specials = specials;
+        }
+
+        /**
+         * Returns the kind that uses the given code, or null when no kind uses it, so that a code
+         * this version does not know is never mistaken for a known kind.
+         */
+        public static ActivityType fromCode(int code) {
+            for (ActivityType activityType : values()) {
+                if (activityType.code == code) {
+                    return activityType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number stored in the type field for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the two special kinds, codes 2 and 3.
+         */
+        public boolean isSpecials() {
+            return specials;
+        }
+    }
 
     /**
      * Rebuilds a list item from a Parcel; the sequence starts with the address and must mirror
@@ -114,6 +167,11 @@
     @DatabaseField(dataType = DataType.STRING, useGetSet = true)
     @SerializedName("activityTime")
     private String activityTime = "";// 活动时间
+    /**
+     * The raw code for the kind of activity; ActivityType names each known code. It stays an int
+     * so that the JSON key, the table column and the Parcel form are unchanged, and a code that
+     * no kind names is kept as it is.
+     */
     @DatabaseField(dataType = DataType.INTEGER, useGetSet = true)
     @SerializedName("type")
     private int type = 0;// 活动类型 0普通活动 1 富文本类型 2 普通专场 3网络专场
@@ -141,6 +199,14 @@
         return activityTime;
     }
 
+    /**
+     * Returns the kind named by the type code, or null when the code names none of the kinds in
+     * ActivityType; the raw code is still available from getType.
+     */
+    public ActivityType getActivityType() {
+        return ActivityType.fromCode(type);
+    }
+
     public AddressModel getAddress() {
         return address;
     }
@@ -213,38 +279,56 @@
         return this.collected;
     }
 
+    /**
+     * True when the type code names one of the kinds in ActivityType. An unknown code fails every
+     * kind predicate, so this is how a caller tells it apart from a known kind.
+     */
+    public boolean isKnownType() {
+        return getActivityType() != null;
+    }
+
     public boolean isNetSpecials() {
-        return type == 3;
-    }
-
-    /**
-     * Within this class these predicates are the only code that gives the type numbers meaning;
-     * each one tests a single code.
+        return getActivityType() == ActivityType.NET_SPECIALS;
+    }
+
+    /**
+     * These predicates read the type code through ActivityType, which alone gives the numbers
+     * meaning; each one tests a single kind.
      */
     public boolean isNomalActivity() {
-        return type == 0;
+        return getActivityType() == ActivityType.NORMAL_ACTIVITY;
     }
 
     public boolean isNomalSpecials() {
-        return type == 2;
+        return getActivityType() == ActivityType.NORMAL_SPECIALS;
     }
 
     public boolean isRichTextActivity() {
-        return type == 1;
+        return getActivityType() == ActivityType.RICH_TEXT_ACTIVITY;
     }
 
     /**
      * True for the two special codes 2 and 3, so type 2 returns true here and from
-     * isNomalSpecials, while 0 and 1 return false; a code outside 0 to 3 fails every predicate.
+     * isNomalSpecials, while 0 and 1 return false; a code outside 0 to 3 fails every kind
+     * predicate.
      */
     public boolean isSpecials() {
-        return (type == 2 || type == 3);
+        ActivityType activityType = getActivityType();
+        return activityType != null && activityType.isSpecials();
     }
 
     public void setActivityTime(String activityTime) {
         this.activityTime = activityTime;
     }
 
+    /**
+     * Stores the code of the given kind, so getType and the stored column hold the same number the
+     * server uses for it; the kind must not be null.
+     */
+    public void setActivityType(ActivityType activityType) {
+        this.type = activityType.getCode();
+    }
+
     public void setAddress(AddressModel address) {
         this.address = address;
     }
@@ -305,6 +389,10 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the raw code as given, including codes that no ActivityType names, so Gson, ORMLite
+     * and createFromParcel never lose a value.
+     */
     public void setType(int type) {
         this.type = type;
     }
